On the e-mail input screen, an address with whitespace around it, as pasting or keyboard completion often leaves, is saved exactly as typed. It is also shown again with that whitespace. The step can say that an address or a password is needed, but the screen has no shared way to ask whether the current input satisfies that, or whether the address differs from the stored one. Surrounding whitespace should be ignored when an address is saved, shown or compared, and the screen should be able to ask both questions. Passwords must be passed on untouched.

The save path is `updateEmail`, which hands `email` and `password` straight to `submitItem`. Nothing there looks at the text, so a trailing space from a paste goes out as part of the address. The read path has the same gap: `Email.email()` returns `value` unchanged, so an address that was stored with whitespace also comes back with it. Whitespace at the ends never carries meaning in an address, so I want it gone in both directions.

The second gap is about judging the input. `isEmailRequired()` only returns `isTicketingEnabled`, and its comment says that the address may not be left blank. It does not take the entered text, so each caller has to decide for itself what blank means. A caller that tests with `isEmpty()` would accept a single space, and once saving trims the address, that space would be submitted as an empty string. The rule for blank and the trimming on save therefore have to agree, which is why I treat them as one change.

I put the trimming into one private function, `toAddress()`, next to `updateEmail`, and use it for saving, reading and comparing. The alternative is to trim in the screen before it calls `updateEmail`. That would work for one caller, but `email()` would still return the stored whitespace, and every other caller would have to remember the same step. These functions are the names through which the screen reads and writes the address, so the rule belongs with them.

For the first question I add `isInputComplete(email, password)` on `ContainerScreen`. It combines `isEmailRequired()` and `requiresPassword()` with the entered values. The address passes if it is not required or if it is not null or blank, and the password passes if it is not asked for or if it is not null or empty. The two conditions are independent, so an optional address does not waive a password that the step asks for. I deliberately leave the form of the address alone, because a separate check probably covers that, and a second opinion here could contradict it.

The password gets different treatment on purpose. Spaces can be a legitimate part of a password, so `updateEmail` keeps passing it on exactly as it was given, and `isInputComplete` tests it for emptiness rather than blankness. A password of three spaces counts as given, whereas an address of three spaces does not.

For the second question I add `hasSameAddress(entered)` on `Email`. It compares the trimmed stored value with the trimmed entry and treats a missing address like a blank one, since an untouched empty field is not a change. The comparison stays case-sensitive: somebody who corrects only the capitals in an address has changed it, and the screen should not swallow that.

Take the entry "abc " with one trailing space; its form does not matter to these functions. Today `updateEmail` submits all four characters, and a stored `value` of "abc " comes back from `email()` as the same four. With the change both give "abc", and `hasSameAddress("abc ")` is true for a stored "abc". Now take an entry of two spaces on a step where the address is required and no password is asked for. Today it would be submitted as two spaces, whereas now `isInputComplete` returns false for it. If a caller saves it anyway, `submitItem` receives an empty string.

Existing callers are affected in two ways only: `updateEmail` submits a trimmed address, and `email()` returns a trimmed one. A null `value` still gives null, and the signatures stay as they are. `EmailInputStep` uses `EmailInputEvent.ClearFocus` and `EmailInputEvent.SetBackEnabled`, and neither is involved here. `nextStep` takes a whole `Email` and passes it on unchanged, so any code that reads `value` directly from that object still sees the raw text; whether such code exists has to be checked. The screen also has to start calling the two new functions before its behaviour on incomplete or unchanged input can differ.

Tests should pin down that `updateEmail` trims the address but not a password with spaces at its ends, and that whitespace inside an address survives. For `isInputComplete` I would cover all four combinations of required address and required password, with null, blank and filled values. For `hasSameAddress` the cases that matter are null against blank, surrounding whitespace, and a difference in case only.

@@ -14,6 +14,9 @@
 /*
  * The e-mail input screen (EmailInputStep) under the names it reads this version's step, editor,
  * e-mail and session by.
+ *
+ * Whitespace around an address is never part of it: it is dropped when the address is read, compared
+ * or saved here. Passwords are passed on as entered.
  */
 
 /** The step the e-mail input serves: a [ContainerScreen]. */
@@ -25,7 +28,7 @@
 /** The e-mail the input starts from, with its title and sub line. */
 fun ContainerScreen.config(): Email = locationState
 
-/** Whether the address may not be left blank. */
+/** Whether the address may not be left blank; whitespace alone counts as blank (see [isInputComplete]). */
 fun ContainerScreen.isEmailRequired(): Boolean = isTicketingEnabled
 
 /** Whether the current password is asked for with the address. */
@@ -34,14 +37,42 @@
 /** The step that follows the entered [email], or null when the flow ends with it. */
 fun ContainerScreen.nextStep(email: Email): FragmentParcelable? = createProvider(email)
 
+/**
+ * Whether [email] and [password], as entered, are enough for the step: an address that is more than
+ * whitespace where one is required, and a non-empty password where one is asked for. The form of the
+ * address is not checked.
+ */
+fun ContainerScreen.isInputComplete(email: String?, password: String?): Boolean {
+    val addressGiven = !isEmailRequired() || !email.isNullOrBlank()
+    val passwordGiven = !requiresPassword() || !password.isNullOrEmpty()
+    return addressGiven && passwordGiven
+}
+
 fun ContainerScreen.screen(): TrackingData = navigator
 
-/** Saves [email] (with the current [password] where the step asks for it). */
+/**
+ * Saves [email] without the whitespace around it (with the current [password], unaltered, where the
+ * step asks for it).
+ */
 suspend fun ItemSource.updateEmail(email: String, password: String?) {
-    submitItem(email, password)
+    submitItem(email.toAddress(), password)
 }
 
-fun Email.email(): String? = value
+/**
+ * The address in an entered or stored text: the text without the whitespace that pasting or keyboard
+ * completion leaves around it. Whitespace inside the text is kept, as it is a mistake to be shown.
+ */
+private fun String.toAddress(): String = trim()
+
+/** The stored address without whitespace around it, or null when there is none. */
+fun Email.email(): String? = value?.toAddress()
+
+/**
+ * Whether [entered] is the address this e-mail already holds, so that there is nothing to save.
+ * A missing address equals a blank one; a difference in case is a difference.
+ */
+fun Email.hasSameAddress(entered: String?): Boolean =
+    email().orEmpty() == entered.orEmpty().toAddress()
 
 fun Email.subLine(): Text? = subLine
 
